Let a skin bound the width of a taskbar button. Today the button always reports its full measured width to the parent page, so a long label makes an arbitrarily wide button and a short one a tiny button. A max-width on the outer div's class, tsk7, only clips the table, losing the far side while the parent still hears the full width.

Pixel min-width and max-width on tsk7 should govern the whole button, sides and borders included, with labels that do not fit ending in an ellipsis. Skins that set neither must see no change.

The button document measures itself once it loads. The function written by addResizingScript looks up the content div, adds a fixed number for the sides and the centre borders, and reports the sum to the parent. Nothing in that calculation has an upper or lower bound, so the button's contents and sides alone decide how much room a button takes in the taskbar.

The Javadoc example makes this concrete. A selected left-to-right button with no widths found in the styles has 5 + 7 = 12 pixels of sides, so a content div 80 wide reports 92. By the same sum a div 200 wide reports 212 and a div 30 wide reports 42. A skin author can change the side and border widths that go into either figure, but the script reads no limit on the total from the skin.

The obvious attempt is to put max-width on tsk7, the class of the outer div. That div already has overflow:hidden, so the browser does clip the table inside it. But the script measures the inner div, not the outer one, so I expect the reported number to stay at the full content width. The result is a wide slot holding a chopped button, with whichever side is drawn last missing.

So the natural place for the setting already exists; the script just takes no notice of it. I read min-width and max-width from tsk7 with getNumberFromStyle, which is how this method already gets its side and border widths. Skin authors then write ordinary CSS in the class they would reach for anyway, and no new style key has to be registered in the style map.

I considered capping only the reported number. It is a smaller change, but the content would still be wider than its slot, so the far side and the end of the label would vanish without any sign. The limit has to act on the inner div, because that is the one part of the row that can give way while both sides keep their size.

I also considered shortening the label text on the server. That needs a character count, and characters have no fixed pixel width, so it would be wrong for some fonts and scripts. The browser is the only party that knows the real width, and this function already runs at the moment it is known.

The skin's limit describes the whole button, while the script can only size the content div. The new getContentWidthLimit therefore subtracts the combined side and border width from the value in the style. With sides of 12, a max-width of 150 becomes 138 for the content and a min-width of 60 becomes 48.

With those values the 200-pixel content div is narrower than before: the script sets it to 138, and the function reports 150 where it reports 212 today. The 30-pixel div is widened to 48 and reports 60 in place of 42. A div 80 wide falls between the two bounds, is left alone, and still reports 92.

The limiting statements go before the line that computes offsetWidth, so that line reads the div after it has been resized. I prefer that to writing the limit straight into the report: if a skin gives the div padding, the parent hears the size the button really has, even though it then slightly exceeds the bound.

When content is too wide, the script also sets overflow to hidden and textOverflow to ellipsis on the div. Where a browser lacks the ellipsis, the label is simply clipped inside the content area and both sides still show. The ellipsis relies on the label staying on one line, which the centre cell probably ensures, and on the full label being available as a tooltip; I should confirm both while testing. In a right-to-left button the cut should fall at the left end, since it follows the text direction.

Two odd settings need a decision. A limit no larger than the sides leaves no room for content: max-width 10 against sides of 12 gives -2, and shrinking the label to nothing helps nobody, so such a limit counts as absent. If the minimum exceeds the maximum, the maximum is raised to the minimum, which matches how CSS resolves that conflict.

Without either property, getNumberFromStyle gets NO_WIDTH_LIMIT as its default, appendWidthLimits writes nothing, and the generated function is the same text as today. Skins that already carry one of these properties on tsk7 will see a difference, and that is intended: the reported width starts to agree with the rule they wrote. The comparisons put < and > into the script text; the function already depends on && coming through intact, so I expect these to as well, but the rendered page should be checked.

What I cannot settle from this method is how WccUtils.getNumberFromStyle treats values that are not plain pixel lengths, such as none, a percentage or an em size. The existing width lookups carry the same question, so I document the limits as pixel values and leave the parsing alone. It is worth checking that max-width:none falls back to the default.

A test should pin the generated script for a selected left-to-right button with default sides. With no limits it contains no assignment to tabDiv.style. With max-width 150 it compares against 138 and sets 138px; with min-width 60 it uses 48. Further cases should cover max-width 10 being ignored, min-width 200 with max-width 150 using 188 for both bounds, and an unselected button, whose sides come from different classes. The ellipsis itself needs a look in a browser.

@@ -66,6 +66,12 @@
  *   &lt;/div&gt;
  *    
  * </pre>
+ * <p>
+ * A skin can bound the width of a button by giving the style class of the
+ * outer div (tsk7) a <code>min-width</code> or a <code>max-width</code> in
+ * pixels. Both cover the whole button, sides and borders included. A label
+ * that does not fit is cut off with an ellipsis, so that both sides of the
+ * button are still drawn.
  */
 public class HTMLTaskbarButtonRenderer extends HTMLContainerRenderer implements
         IWccSkinResourceConstants {
@@ -81,6 +87,9 @@
 
     // unique ID for the <div> tag within the button
     private static final String DIV_ID_ = "tab";
+
+    // value that stands for "the skin does not limit the button width"
+    private static final int NO_WIDTH_LIMIT = 0;
 
     /**
      * Built on first use and then shared by every render on this renderer instance. Each key maps
@@ -199,7 +208,9 @@
 
         div.setClassName(localStyleMap.getStyle("tsk7"));
         try {
-            // Content wider than the div is clipped rather than shown.
+            // Content wider than the div is clipped rather than shown. When the
+            // class sets a max-width, the resizing script shortens the label
+            // to fit, so that the sides of the button are not clipped.
             div.setAttribute("style", "overflow:hidden;z-index:2;");
         } catch (DOMException e) {
             throw new RendererException(e);
@@ -680,6 +691,9 @@
      * Writes myOnLoad(), which reports to the parent the div's measured width plus the side and
      * border widths that the div does not include. Example: selected LTR with no width found for
      * tbu8 or tbu12 and no center borders gives 5 + 7 = 12, so a div 80 wide reports 92.
+     * <p>
+     * A min-width or max-width on tsk7 is applied to the div before it is measured. Example: with
+     * the same 12 and a max-width of 150, a div 200 wide is cut to 138 and reports 150.
      */
     private void addResizingScript(RenderingContext renderingContext,
             HTMLDocumentWrapper contentWrapper, WccTaskbarButton button,
@@ -734,6 +748,20 @@
                 localStyleMap.getStyle(centerButtomItemStyleName),
                 "border-right-width", 0);
 
+        // The skin limits the whole button, but only the div can change its
+        // size, so the limits are converted to limits for the div.
+        int sidesWidth = leftButtonItemWidth + rightButtonItemWidth;
+        int minContentWidth = getContentWidthLimit(renderingContext, button,
+                localStyleMap, "min-width", sidesWidth);
+        int maxContentWidth = getContentWidthLimit(renderingContext, button,
+                localStyleMap, "max-width", sidesWidth);
+
+        // As in CSS, the minimum wins if the two contradict each other.
+        if (maxContentWidth != NO_WIDTH_LIMIT
+                && minContentWidth > maxContentWidth) {
+            maxContentWidth = minContentWidth;
+        }
+
         // define our dynamic JavaScript function
         scriptBuffer.append("function ");
         scriptBuffer.append(onLoadRoutine_);
@@ -754,6 +782,9 @@
         scriptBuffer.append("var tabDiv = document.getElementById(\"");
         scriptBuffer.append(DIV_ID_);
         scriptBuffer.append("\");");
+
+        // bring the div within the skin's limits before it is measured
+        appendWidthLimits(scriptBuffer, minContentWidth, maxContentWidth);
 
         // remember the new size, including that of the button borders
         scriptBuffer
@@ -776,6 +807,55 @@
         // The script is placed in the head, so the function exists before the body's onload calls
         // it.
         headElement.appendChild(scriptElement);
+    }
+
+    /**
+     * Reads a width limit for the whole button from the style class of the outer div and converts
+     * it to a limit for the content div.
+     * 
+     * @param property
+     *            String - "min-width" or "max-width"
+     * @param sidesWidth
+     *            int - width of the button sides and borders around the div
+     * @return the limit for the content div, or NO_WIDTH_LIMIT if the skin sets none or if it
+     *         leaves no room for any content
+     */
+    private int getContentWidthLimit(RenderingContext renderingContext,
+            WccTaskbarButton button, EStyleMap localStyleMap,
+            String property, int sidesWidth) {
+        int buttonWidth = getNumberFromStyle(renderingContext, button,
+                localStyleMap.getStyle("tsk7"), property, NO_WIDTH_LIMIT);
+        int contentWidth = buttonWidth - sidesWidth;
+
+        return (contentWidth > 0) ? contentWidth : NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Appends the statements that shrink or widen the content div to the given limits. Nothing is
+     * appended for a limit that is NO_WIDTH_LIMIT. The script must already have defined tabDiv.
+     */
+    private void appendWidthLimits(StringBuffer scriptBuffer,
+            int minContentWidth, int maxContentWidth) {
+        if (maxContentWidth != NO_WIDTH_LIMIT) {
+            scriptBuffer.append("if (tabDiv.offsetWidth > ");
+            scriptBuffer.append(maxContentWidth);
+            scriptBuffer.append("){");
+            // show that the label has been cut off
+            scriptBuffer.append("tabDiv.style.overflow = \"hidden\";");
+            scriptBuffer.append("tabDiv.style.textOverflow = \"ellipsis\";");
+            scriptBuffer.append("tabDiv.style.width = \"");
+            scriptBuffer.append(maxContentWidth);
+            scriptBuffer.append("px\";}");
+        }
+
+        if (minContentWidth != NO_WIDTH_LIMIT) {
+            scriptBuffer.append("if (tabDiv.offsetWidth < ");
+            scriptBuffer.append(minContentWidth);
+            scriptBuffer.append("){");
+            scriptBuffer.append("tabDiv.style.width = \"");
+            scriptBuffer.append(minContentWidth);
+            scriptBuffer.append("px\";}");
+        }
     }
 
     private int getNumberFromStyle(RenderingContext pContext,
